A totaller produced by TotallerFactory.build never has a condition fetcher, even when the object handed in as its group name fetcher can also fetch group condition field values. Totallers made through create and load do get one from their caller. A detail totaller derived from a built one with createDetailFrom therefore inherits nothing to fetch condition values with, although the objects at hand could supply them. Built totallers and the details derived from them should have a condition fetcher whenever one is available. Existing callers must keep working unchanged, and a fetcher the totaller already has must still win.

The weak point is the constructor call in build. It creates the SpillableTotaller with ti, gnf and two nulls: the first null is the summary manager and the second the condition fetcher, as the comment above it says outright. The missing summary manager looks deliberate to me, since the totaller is filled straight from the providers. The missing condition fetcher looks more like a loss, because build has no parameter for one and nothing tells the caller that the totaller comes out without it.

The loss travels further in createDetailFrom. That method takes the group name fetcher and the condition fetcher from an existing AbstractTotaller and passes both to a new GroupDetailTotaller. If the source totaller comes from build, getConditionFetcher presumably gives back the null it was constructed with, and the detail totaller receives that null as its fourth argument. What GroupDetailTotaller does with it still has to be checked; I expect either a NullPointerException when a group condition value is first needed, or a missing value. Neither is acceptable for a report that gets its condition values normally when its totaller comes from another entry point.

The object that is needed is probably already there. SavedDataSource passes itself to create as name fetcher, grid and condition fetcher at once, and to load as both name fetcher and condition fetcher. When it calls build it passes a variable named dataSource as the name fetcher, which is probably an object of the same kind. ValueGridBuilder hands something called sds to createDetailFrom as the grid, and that too is probably a saved data source. So the capability arrives in both methods under a narrower interface, and today nobody asks for it.

My approach is a small private method, asConditionFetcher, which returns its argument as an IFetchGroupConditionFieldValue when it implements that interface and null otherwise. In build I ask it about gnf and pass the answer to the constructor. In createDetailFrom I first take what the totaller reports, and only when that is null do I ask about the name fetcher f and then about the grid.

The obvious alternative is an extra parameter on build. It would be more explicit, but the existing call would have to change before anything improved, and a second signature beside the old one would leave that call just as broken as now. Repairing only createDetailFrom is also tempting, since that is where the null is handed on. But the built totaller itself would then still lack a fetcher, and anything else that asks it for one would still get null. Repairing only build leaves a gap when the name fetcher cannot play both parts but the grid can. I want both places covered, with one shared test of the interface.

The order of the fallback matters. The totaller's own fetcher must come first, because it is what the totaller was set up with, and replacing it would change results for totallers that work today. The name fetcher comes next because it belongs to the same totaller and so most likely speaks for the same groups. The grid comes last: it is supplied for the detail being built, and could in principle be a different object from the one behind the totaller.

Take a data source D that implements both fetcher interfaces. Today build(ti, D, tfm, tnp, vgp) constructs the totaller with ti, D, null, null; afterwards the arguments are ti, D, null, D. Calling createDetailFrom on that result with grid G currently gives GroupDetailTotaller a null condition fetcher, and afterwards gives it D. Now take a name fetcher N that only fetches names: build still passes null as the last argument, but createDetailFrom with a grid G that can fetch condition values now passes G where it passes null today.

If neither object implements the interface, the condition fetcher stays null in both methods, which is exactly the present behaviour. A null name fetcher or grid is harmless as well, since instanceof is false for null. A totaller that is not an AbstractTotaller still yields null from createDetailFrom, so that contract stands.

One thing deserves a check before I rely on this: whether SpillableTotaller consults its condition fetcher while writeFromProviders runs. The same constructor probably already sees a real fetcher without a summary manager when a totaller is loaded, so I do not expect trouble, but the spilled content should be the same with and without it. The comments also need attention. The one in build claims there is no condition fetcher, which stops being true, and the description of createDetailFrom should state the fallback order.

Tests should pin down four cases. A totaller built with a fetcher of both kinds should report that very object as its condition fetcher, and one built with a names-only fetcher should report null. For createDetailFrom, a source totaller with its own fetcher must pass it on even when the grid could serve too, and a source without one must lead to the name fetcher first and the grid second. Comparing by identity rather than by equality keeps these tests honest about which object was chosen.

@@ -3,8 +3,10 @@
  * and createCrossTab build totallers in memory. spill copies a RootSubtotaller into a
  * SpillableTotaller backed by a temp file, and save writes that spilled form to a stream. load
  * restores a SpillableTotaller from a stream and file, and build fills one directly from node and
- * value grid providers. Each SpillableTotaller is reset before anything is read or written into
- * it. An IOException is wrapped in a TotallerException with a resource key naming the failed step.
+ * value grid providers, and uses the name fetcher as condition fetcher too if it can serve as both.
+ * createDetailFrom falls back in a similar way when its source totaller has no condition fetcher.
+ * Each SpillableTotaller is reset before anything is read or written into it. An IOException is
+ * wrapped in a TotallerException with a resource key naming the failed step.
  * The two grid manager methods give the store and the manager one shared SpilledValueGridInfo.
  */
 package com.jalrolor.reports.totaller.totaller90;
@@ -57,6 +59,11 @@
     /**
      * Reuses the group name fetcher and condition fetcher of an existing AbstractTotaller. Any
      * other ITotaller yields null, so callers must check the result.
+     *
+     * A totaller may have no condition fetcher of its own, for example one made by build from a
+     * name fetcher that only knows names. In that case the totaller's name fetcher is used if it
+     * can fetch condition field values, and after that the given grid. If neither can, the detail
+     * totaller has no condition fetcher either.
      */
     public static ITotaller createDetailFrom(DetailTotallerInfo info, ITotaller totaller, IBuildAnalysisGrid grid)
     {
@@ -65,6 +72,14 @@
             AbstractTotaller t1 = (AbstractTotaller)totaller;
             IFetchGroupName f = t1.getGroupNameFetcher();
             IFetchGroupConditionFieldValue cfvf = t1.getConditionFetcher();
+
+            // The totaller's own condition fetcher always wins. The name fetcher comes before the
+            // grid because it belongs to the same totaller.
+            if (cfvf == null)
+                cfvf = asConditionFetcher(f);
+            if (cfvf == null)
+                cfvf = asConditionFetcher(grid);
+
             return new GroupDetailTotaller(info, f, grid, cfvf);
         }
         return null;
@@ -181,10 +196,14 @@
             }
         }
 
-        // Starts with no summary manager or condition fetcher, an empty group path and the
-        // presorted flag false. writeFromProviders then fills it from the providers into the spill
-        // file.
-        SpillableTotaller g = new SpillableTotaller(ti, gnf, null, null);
+        // The caller hands over no separate condition fetcher. The name fetcher is usually a data
+        // source that can fetch condition field values as well, so it is used for both when it
+        // can. Otherwise the totaller has no condition fetcher.
+        IFetchGroupConditionFieldValue gcfv = asConditionFetcher(gnf);
+
+        // Starts with no summary manager, an empty group path and the presorted flag false.
+        // writeFromProviders then fills it from the providers into the spill file.
+        SpillableTotaller g = new SpillableTotaller(ti, gnf, null, gcfv);
         g.reset(false, GroupPath.EMPTY);
 
         try
@@ -200,4 +219,16 @@
 
         return g;
     }
+
+    /**
+     * Gives the source back as a condition fetcher if it can fetch group condition field values,
+     * or null if it cannot or is itself null.
+     */
+    private static IFetchGroupConditionFieldValue asConditionFetcher(Object source)
+    {
+        if (source instanceof IFetchGroupConditionFieldValue)
+            return (IFetchGroupConditionFieldValue)source;
+
+        return null;
+    }
 }
